Tapping a line-train card can open the wrong detail page or a broken one. The token is always attached with "?". So when an item's web address already has a query string or a "#" fragment, the page never gets the token as a parameter. The tap handler also uses the row number the card had when it was drawn. After rows are inserted or removed without a redraw, a tap can open a neighbour's details or crash. A tap should always open the item it shows, with the token passed as a proper query parameter.

The tap handler in onBindViewHolder builds the detail intent from two things that can both be wrong. The first is the position. The listener is an anonymous class that captures the final int position passed to the bind. It reads mData.get(position) five times: for the url, the share url, the title, the price and the only_buy flag. The second is the url. It is built as getWeb_url() + "?token=" + the saved token, and a comment beside it admits that this assumes web_url has no query string of its own.

The url problem is the easier one to show with values. Say web_url is "detail.html?id=12" and the token is "abc". Today the intent carries "detail.html?id=12?token=abc". A server parsing that query sees a single parameter id with the value "12?token=abc", and no token at all. If web_url is "detail.html#intro", the result is "detail.html#intro?token=abc". Everything after "#" is a fragment, which a browser never sends, so the token is lost again. Only a bare address such as "detail.html" comes out right, as "detail.html?token=abc".

The position problem comes from how RecyclerView reuses holders. When rows are removed or inserted with the fine-grained notify calls, the holders that merely shift are not rebound. Their click listeners keep the index they were bound at. Take a list of A, B and C, and remove A with notifyItemRemoved(0). The card showing B now sits at index 0, but its listener still reads index 1, which is C. The card that showed C still reads index 2, which no longer exists, so mData.get throws. The adapter is handed the fragment's lbList by reference, so the fragment can change that list and notify partially. Whether it does so today still has to be checked, but the adapter should not depend on it.

For the position, I use holder.getAdapterPosition() inside onClick instead of the captured value. That returns the holder's position as the adapter currently knows it. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is mid-update, and in that case the tap does nothing, because there is no item to open. I read the item once into a local LineTrainListBean and take every extra from it. That also ensures the url, the title, the price and the only_buy flag all describe the same row. For the anonymous class to see holder, the parameter has to be final. position no longer needs to be final because the listener stops using it.

I considered a second option: calling notifyDataSetChanged after every change so positions never go stale. That belongs to the caller, throws away item animations, and still leaves a window where a tap lands between the data change and the rebind. Reading the position at tap time is the usual RecyclerView answer and keeps the fix inside this class.

For the url, I move the joining into a private static helper, buildDetailUrl, that takes the web address and the token. It first splits off a fragment at the first "#", so the token goes in front of it. It then looks for "?" in the remaining part. With no query it joins with "?". With a query it joins with "&". If the part already ends in "?" or "&", it adds no further separator, so an address like "detail.html?" does not become "detail.html?&token=abc". Finally it appends the fragment back.

The parameter name goes into a private constant next to the data field. The name itself stays "token", so what the server receives under that name does not change.

I considered URL-encoding the token. The value comes from SharedPreferencesUtil.getToken and was stored by the app itself, and the current code sends it raw. Encoding it now would change the bytes the server sees for any token that happens to contain reserved characters, so I leave the token text as it is. The same applies to a missing token: the concatenation inside the helper still turns null into "null", exactly as the current expression does.

A null web_url needs a decision of its own, because the helper calls indexOf on the address. I keep the text the detail page receives today rather than invent a new behaviour. For a null address the helper returns the same "null?token=…" string the current concatenation would build. Deciding what a missing address should really do is a separate question from joining the token correctly.

The share url is left alone. It is still the plain getWeb_url() value without the token, which is what the existing comment says and presumably what should be shared. I keep that half of the comment and drop the sentence about assuming no query string, since it stops being true.

The class header also says the intent carries "the item's web address plus the saved token". I reword it to say that the token is added as a query parameter, joined with "?" or "&" and placed before any fragment. I also say the item is the one at the card's current position. The other extras and the svip logic are untouched.

A test for the helper should pin these cases. "detail.html" gives "detail.html?token=abc". "detail.html?id=12" gives "detail.html?id=12&token=abc". "detail.html#intro" gives "detail.html?token=abc#intro". "detail.html?id=12#intro" gives "detail.html?id=12&token=abc#intro". "detail.html?" gives "detail.html?token=abc", and a null address still gives "null?token=abc". For the position fix, an instrumented test can bind three rows and remove the first with notifyItemRemoved without a full rebind. It should then check that tapping the card showing the second item starts DetailsActivity with that item's title in weixin_share_content, and that tapping the last card does not throw.

@@ -2,8 +2,10 @@
  * Lists LineTrainListBean items as cards showing an image, the remaining places, a title, a
  * shortened date, the city and the price, and opens DetailsActivity when a card is tapped.
  * onBindViewHolder fills the views held by HomeLineTrainViewHolder. The detail intent it builds
- * carries the item's web address plus the saved token, the plain share address, the price and the
- * only_buy flag. The svip area is shown for each item whose only_buy is anything other than "1".
+ * carries, for the item at the card's current position, the item's web address with the saved
+ * token added as a query parameter (joined with "?" or "&" as the address needs, ahead of any "#"
+ * fragment), the plain share address, the price and the only_buy flag. The svip area is shown for
+ * each item whose only_buy is anything other than "1".
  */
 package com.galtavia.yingpu.adapter;
 
@@ -38,6 +40,9 @@
      */
     private List<LineTrainListBean> mData;
 
+    /** Query parameter under which the saved token is passed to the detail page. */
+    private static final String TOKEN_PARAM = "token";
+
     //重写构造函数，获得上下文对象以及数据源
     public HomeLineTrainRVAdapter(Context context, List<LineTrainListBean> data) {
         mContext = context;
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeLineTrainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeLineTrainViewHolder holder, int position) {
 
         // The placeholder and error image are the same resource, so a failed image load looks like
         // one still loading.
@@ -98,18 +103,59 @@
         holder.home_line_train_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row from the holder's current position rather than the position this
+                // holder was bound at, which goes stale when rows are inserted or removed without
+                // a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item to open.
+                    return;
+                }
+                LineTrainListBean item = mData.get(currentPosition);
                 Intent intent = new Intent(mContext, DetailsActivity.class);
-                // The token is appended with "?", which assumes web_url has no query string of its
-                // own. The share url on the next line stays without the token.
-                intent.putExtra("url",mData.get(position).getWeb_url()+"?token="+SharedPreferencesUtil.getToken(mContext));
-                intent.putExtra("weixin_share_url",mData.get(position).getWeb_url());
-                intent.putExtra("weixin_share_content",mData.get(position).getTrain_title());
-                intent.putExtra("buy_price",mData.get(position).getPrice());
+                // The share url on the next line stays without the token.
+                intent.putExtra("url",buildDetailUrl(item.getWeb_url(),SharedPreferencesUtil.getToken(mContext)));
+                intent.putExtra("weixin_share_url",item.getWeb_url());
+                intent.putExtra("weixin_share_content",item.getTrain_title());
+                intent.putExtra("buy_price",item.getPrice());
                 intent.putExtra("LineTrainTag","LineTrainTag");
-                intent.putExtra("only_buy",mData.get(position).getOnly_buy());
+                intent.putExtra("only_buy",item.getOnly_buy());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the saved token to a detail page address as a query parameter. The token is joined with
+     * "?" when the address has no query yet and with "&" when it has one, and it is placed ahead of
+     * any "#" fragment so the page still receives it as a parameter.
+     * Example: "detail.html?id=12#intro" with token "abc" becomes "detail.html?id=12&token=abc#intro".
+     */
+    private static String buildDetailUrl(String webUrl, String token) {
+        String param = TOKEN_PARAM + "=" + token;
+        if (webUrl == null) {
+            // Nothing to join onto; keep the text the detail page received before.
+            return webUrl + "?" + param;
+        }
+
+        String base = webUrl;
+        String fragment = "";
+        int hashIndex = webUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = webUrl.substring(0, hashIndex);
+            fragment = webUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is empty or already ends with a separator, so none is needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     @Override
